When an app update download goes wrong, the log says almost nothing about it. A failed download leaves only the exception's message. It does not say which version was being fetched, how much of the package arrived, or whether the request, the transfer or the hash check failed. A missing download address and a start request that no longer matches the current offer leave no log line at all. Please make logcat enough to tell why a download did not start or did not finish. The states, error texts and download behaviour must stay as they are.

The update download has several ways to end without a package, and the log hardly separates them. The catch block in downloadAndPrepare writes "download failed: " followed by e.message and nothing else. The exception class, the stack trace, the version and the number of bytes received are all lost. Two other exits are silent: startUpdate returns _state.value when the request does not match, and a null resolveDownloadUrl publishes an UpdateState.Error without a log call. From logcat alone, these two cases look as if nobody ever asked for an update.

The main obstacle to a better failure line is scope. len and read are declared inside the nested use blocks, so the catch block cannot reach them. I declare both at the top of the withContext block, before the try, and start them at 0. The inner code then assigns len exactly as it computes it now, from contentLength() or else updateInfo.sizeBytes. The read loop keeps using the name read, so it should need no change, and since the transfer runs once per call, starting read outside the stream blocks gives it the same initial value.

Byte counts alone do not say which step failed, because a disk error near the end of the transfer and a hash mismatch can both come with read equal to len. I therefore keep a small stage string beside the counters. It starts as "request", becomes "transfer" once a body is present and len is known, and becomes "verify" just before computeSha256 runs. An enum would be heavier than three words that only a log line reads. Wrapping each step in its own try and catch would also work, but it would repeat the code that publishes the error and risk changing the message that the user sees.

Suppose versionCode is 8, the announced length is 65536, and the connection times out after 32768 bytes with a SocketTimeoutException whose message is "timeout". Today the log reads "download failed: timeout". With the new line it reads "download failed: versionCode=8 stage=transfer read=32768 len=65536: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception itself into the text as well as passing it to Log.w, because Android's Log leaves out the trace when the cause is an UnknownHostException. In that case the message still names the class.

A hash mismatch gets its own line with both hashes, since error("更新包校验失败") carries neither and the file is deleted right afterwards. The hashes show whether the server is serving a different package from the one it describes, and read against len in the failure line shows whether the body was cut short. I also log the start of a download and its successful end. A start line with no later ready or failed line then suggests that the process died in between.

For startUpdate, the useful facts are what was asked for and what is on offer now. If the caller passes code 1 and version "2.0" while the current offer is code 2 and version "2.1", the call returns the current state silently today. It still returns that state, but the log now shows both pairs. When the state is not a ScriptRequest at all, for example because a download is already running, the offer's fields print as null. This matters in practice because both MainActivity and ConsoleViewModel call checkForUpdate, so an offer can be replaced while the dialog is open. I use info level here, because ignoring such a tap is the intended behaviour and not a fault.

I leave the download address out of the new messages, since its query part may carry something that does not belong in a log; an exception's own text can still mention it, as it can today. I also add no log call per buffer, because the loop reads at most 65536 bytes at a time and a large package would flood logcat.

Tests should first pin down what must not move: the same UpdateState.Error texts and force values for a missing address, a failed transfer and a hash mismatch, and the unchanged state for a stale request. Beyond that, a test that captures the log can cut the body short and check that the failure line has stage=transfer and the right read value. A second one can serve a body with the wrong hash and check for stage=verify. Both probably need an environment that provides a working Log.

@@ -62,6 +62,12 @@
         // A mismatch returns the current state unchanged, so a tap on an offer that a newer check
         // has replaced cannot start a download.
         if (request == null || request.requestCode != requestCode || request.requestVersion != requestVersion) {
+            // A null offer means the state holds no ScriptRequest at all, e.g. a running download.
+            Log.i(
+                "AppUpdateCoordinator",
+                "startUpdate ignored: asked code=$requestCode version=$requestVersion, " +
+                    "current offer code=${request?.requestCode} version=${request?.requestVersion}",
+            )
             return _state.value
         }
         // The force flag comes from the stored offer, not from the caller.
@@ -225,13 +231,25 @@
 
     suspend fun downloadAndPrepare(updateInfo: AppUpdateResponse, force: Boolean): UpdateState {
         val url = updateInfo.resolveDownloadUrl
-            ?: return UpdateState.Error("缺少下载地址", force).also { _state.value = it }
+            ?: return UpdateState.Error("缺少下载地址", force).also {
+                Log.w(
+                    "AppUpdateCoordinator",
+                    "download not started: no download url, versionCode=${updateInfo.versionCode}",
+                )
+                _state.value = it
+            }
         // Lowercased to match computeSha256's lowercase hex; a missing or blank hash skips
         // verification.
         val expectedSha256 = updateInfo.sha256?.lowercase()?.trim().orEmpty()
         // Progress 0 is published before switching to the IO dispatcher.
         _state.value = UpdateState.Progress(0f, force)
+        Log.i("AppUpdateCoordinator", "download start: versionCode=${updateInfo.versionCode} force=$force")
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that the failure log can tell how far the download got;
+            // len stays 0 while the size is unknown.
+            var stage = "request"
+            var len = 0L
+            var read = 0L
             try {
                 val dir = File(context.cacheDir, "host_update").apply { mkdirs() }
                 // A fixed file name, so each download overwrites the previous package.
@@ -242,11 +260,11 @@
                     val body = resp.body ?: error("空响应")
                     // Without a Content-Length (contentLength is -1) the size from the server
                     // response is used; if that is 0 too, no progress updates are sent.
-                    val len = body.contentLength().takeIf { it > 0 } ?: updateInfo.sizeBytes
+                    len = body.contentLength().takeIf { it > 0 } ?: updateInfo.sizeBytes
+                    stage = "transfer"
                     body.byteStream().use { input ->
                         target.outputStream().use { output ->
                             val buf = ByteArray(65536)
-                            var read = 0L
                             while (true) {
                                 val n = input.read(buf)
                                 if (n == -1) break
@@ -263,18 +281,33 @@
                     }
                 }
                 if (expectedSha256.isNotEmpty()) {
+                    stage = "verify"
                     val actual = computeSha256(target)
                     if (actual != expectedSha256) {
+                        Log.w(
+                            "AppUpdateCoordinator",
+                            "sha256 mismatch: expected=$expectedSha256 actual=$actual",
+                        )
                         // The mismatched file is deleted so it cannot be installed later.
                         target.delete()
                         error("更新包校验失败")
                     }
                 }
+                Log.i(
+                    "AppUpdateCoordinator",
+                    "download ready: versionCode=${updateInfo.versionCode} read=$read len=$len",
+                )
                 val ready = UpdateState.Ready(force, target, updateInfo)
                 _state.value = ready
                 ready
             } catch (e: Exception) {
-                Log.w("AppUpdateCoordinator", "download failed: ${e.message}")
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    "AppUpdateCoordinator",
+                    "download failed: versionCode=${updateInfo.versionCode} stage=$stage read=$read len=$len: $e",
+                    e,
+                )
                 val err = UpdateState.Error(e.message ?: "下载失败", force)
                 _state.value = err
                 err
